Today, tapping one of the five share platforms in the dynamic share popup hands the share to the ShareHelper but leaves the popup on screen. The user then has to tap cancel or the close icon by hand after every share. Some screens want the popup to close as soon as a platform is picked.

The popup should be able to hide itself right after a platform is chosen, using the same safe hide that cancel and close already use. This must be opt-in. Screens that do not turn it on must behave exactly as they do now.

The listener sends every click through a switch on the view id. For `R.id.cancel` and `R.id.close_icon`, it dismisses `owner.popupWindow`, but only if the window is non-null and `isShowing()`. For `R.id.layout_type_0` through `R.id.layout_type_4`, it calls `owner.shareHelper.shareToPlatform` with 0 to 4 and then breaks. Nothing touches the popup after that call. So after a share to any platform the popup is still showing, and only an explicit cancel or close click takes it away. The forward layout is different, because its callback closes the popup on a result code of "0". Closing after a platform share is the one path that has no such option.

The fix I want is an opt-in switch on the listener. The listener is created by its owner as `new DynamicSharePopupClickListener(this, context)`, and that call must keep compiling and keep today's behaviour. So the switch is a private boolean field that defaults to false, plus a package-private setter (and a matching getter) the owner can call when it wants auto-dismiss. I'm not adding a constructor parameter. The owner's current call would have to change, or I'd need a second constructor for what is really a tweakable setting.

The five platform cases are identical except for the index. I'll collapse each into a call to one private helper that runs `owner.shareHelper.shareToPlatform(index)` and then hides the popup if the flag is on. The hide itself moves into a second private helper holding the existing null and `isShowing()` check. The cancel/close case calls that same helper, so cancel, close and auto-dismiss share one guarded dismiss. The comment that explains the guard moves with the check, so it stays true. The odd line break in the `layout_type_1` case disappears as a side effect of the collapse. The index each case passes is unchanged.

Order matters in the share helper. The share is handed over first, and the popup is hidden afterwards. That way `shareToPlatform` runs exactly as it does today, with the popup still present. If `shareToPlatform` throws, the dismiss never runs, which matches today: the popup stays open and the exception goes up as before. Because the dismiss helper checks `isShowing()`, it is harmless if the share flow has already hidden the window, or if `popupWindow` is null.

I considered always dismissing after a share. That would change what every screen using this popup sees today, and some of them probably rely on the popup staying up so the user can share to a second platform. I also considered having the owner dismiss itself after calling the helper. But the owner never sees the click; this listener does. The listener is the one place that knows a platform was just chosen.

Here is an example with the flag at its default of false. A tap on `layout_type_2` calls `shareToPlatform(2)`, and the popup is still showing afterwards, exactly as now. After the owner calls `setDismissAfterShare(true)`, the same tap calls `shareToPlatform(2)` and then `owner.popupWindow.dismiss()`, because the window is non-null and showing. A later tap on cancel then finds `isShowing()` false and does nothing, the same no-op a second cancel gives today.

The forward branch is untouched. It still reads the session user on each click, still sends `type` as "1", and still leaves closing to the callback on code "0". The flag has no effect on forward. Ids outside the listed cases still fall to default and do nothing. The base `super.onClick(view)` still runs first.

The class header comment describes what the five type layouts do. It needs to say that they hide the popup afterwards when the option is on, and that the option is off by default. Otherwise it would undersell the class. No other comment in the switch becomes false.

A test should pin down several things. First, with the flag unset, each of the five layout ids calls `shareToPlatform` with its index and leaves the popup showing. Second, with the flag set, the same clicks call `shareToPlatform` and then dismiss exactly once. Third, with the flag set and the window already hidden or null, a share click does not call `dismiss`. Finally, cancel and close still dismiss a showing popup regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the dynamic share popup by view id after the base ClickHandler behaviour
  * runs. Cancel and close hide the popup, the five type layouts pass indexes 0 to 4 to the owner's
- * ShareHelper.shareToPlatform, and the forward layout posts a request built from the dynamic id
+ * ShareHelper.shareToPlatform (and then hide the popup when dismiss-after-share is turned on,
+ * which it is not by default), and the forward layout posts a request built from the dynamic id
  * and the session user. Ids not listed fall to default and do nothing.
  */
 package com.rennonix.view;
@@ -19,11 +20,23 @@
 
 final class DynamicSharePopupClickListener extends ClickHandler {
 	final DynamicSharePopupWindow owner;
+	// Off by default, so picking a platform leaves the popup open unless the owner asks otherwise.
+	private boolean dismissAfterShare;
 
 	DynamicSharePopupClickListener(DynamicSharePopupWindow owner,
 			Context context) {
 		super(context);
 		this.owner = owner;
+	}
+
+	// Chooses whether picking one of the five share platforms also hides the popup once the
+	// share has been handed to the ShareHelper.
+	void setDismissAfterShare(boolean dismissAfterShare) {
+		this.dismissAfterShare = dismissAfterShare;
+	}
+
+	boolean isDismissAfterShare() {
+		return dismissAfterShare;
 	}
 
 	@Override
@@ -35,25 +48,22 @@
 
 		case R.id.cancel: // 取消
 		case R.id.close_icon:
-			// Checks for null and isShowing, so a second cancel or close click does nothing.
-			if (owner.popupWindow != null && owner.popupWindow.isShowing())
-				owner.popupWindow.dismiss();
+			dismissPopup();
 			break;
 		case R.id.layout_type_0:
-			owner.shareHelper.shareToPlatform(0);
+			shareTo(0);
 			break;
 		case R.id.layout_type_1:
-			owner.shareHelper
-					.shareToPlatform(1);
+			shareTo(1);
 			break;
 		case R.id.layout_type_2:
-			owner.shareHelper.shareToPlatform(2);
+			shareTo(2);
 			break;
 		case R.id.layout_type_3:
-			owner.shareHelper.shareToPlatform(3);
+			shareTo(3);
 			break;
 		case R.id.layout_type_4:
-			owner.shareHelper.shareToPlatform(4);
+			shareTo(4);
 			break;
 		case R.id.layout_forward:
             String dynamicId = owner.dynamicId;
@@ -77,4 +87,18 @@
 			break;
 		}
 	}
+
+	// Hands the chosen platform index to the owner's ShareHelper, then hides the popup when
+	// dismissAfterShare is on.
+	private void shareTo(int platformIndex) {
+		owner.shareHelper.shareToPlatform(platformIndex);
+		if (dismissAfterShare)
+			dismissPopup();
+	}
+
+	// Checks for null and isShowing, so a second cancel or close click does nothing.
+	private void dismissPopup() {
+		if (owner.popupWindow != null && owner.popupWindow.isShowing())
+			owner.popupWindow.dismiss();
+	}
 }
